The chest compartment of the donkey screen gets no presentation of its own. Once a chest is attached, its storage slots are drawn with the same faint squares as the player inventory. Nothing groups them, and nothing shows how full the chest is. The title only gains " · chested".

The storage grid should read as its own section, framed and set apart from the rest. Occupied storage slots should look different from empty ones. A glance at the screen should show how much room is left, both as a bar under the grid and as a used/total count after the chested suffix.

Right now `draw` stacks a fixed set of layers: the panel fill, the panel border, the hollow frame around the entity preview, one faint square per enabled slot, a separator line, the ghost saddle and finally the preview. `drawSlotGroup` runs from index 0 to `totalSlots - 1`. For each enabled slot `drawSlotSingle` fills the same 16 by 16 square in `COL_SLOT_BG`, whoever owns the slot. The only place the chest appears at all is `drawForeground`. There, a `method_6703` check on the entity appends " · chested" to the lowercased title.

This leaves the chest's storage slots visually merged with the player's inventory. A player cannot tell at a glance where the mount's storage ends, or how much of it is used. The underlying cause is that the renderer has no idea of a storage section. It knows about "horse slots", meaning everything except the trailing 36, only inside `drawGhostSlots`, and there it only looks for the saddle position.

I want one rule that decides whether a slot is storage, and I want every new layer to use it. The horse-owned slots are the ones before the trailing 36. That arithmetic already appears in `drawGhostSlots` as `field_7761.size() - 36`, so I pull it into a small `horseSlotCount` helper and let `drawGhostSlots` call it. Within the horse-owned range, the equipment slots sit in the left column. The saddle is at x 8, as the ghost check already assumes. The storage grid sits to the right of the preview frame. The frame comment in `draw` says the frame covers x 25 to 78. So a horse-owned, enabled slot whose `field_7873` is greater than 78 counts as storage. I keep 78 as a named constant, so the link to the frame is explicit rather than a second magic number.

I could have used indices instead, treating everything after the first two horse slots as storage. The existing ghost comment does reason about indices 0 and 1 when there are 38 slots. But that ties the section to a slot order the renderer doesn't control. The position test only depends on the layout the renderer already draws around. Also, a disabled slot never passes `method_7682`, so it cannot count as storage. That matches how `drawSlotSingle` already skips disabled slots.

The frame is drawn by a new `drawStorageSection`. It walks the horse-owned slots once and keeps the min and max offsets of the storage slots, with 16 pixels added on the right and bottom. It then pads the box by one pixel on each side and draws a fill plus a hollow rect, using the existing `fillRect` and `drawHollowRect`. A one-pixel pad keeps the border clear of the slot squares. Those squares cover exactly `field_7873` to `field_7873 + 16` horizontally, because `drawSlotSingle` subtracts one and then adds one back. The pad also keeps the frame off the preview frame's right column at x 78.

Take a grid of five columns and three rows starting at x 80, y 18 with 18-pixel spacing, which is probably the usual layout. The bounds come out as left 80, top 18, right 168, bottom 70. The frame then starts at (79, 17) with width 90 and height 54. Its right border lands on x 168 and its bottom border on y 70, one pixel outside the last slot pixel in each direction. If no storage slot exists, left stays at `Integer.MAX_VALUE` and the method returns without drawing. That covers a mount without a chest, where the layout is unchanged from today.

The capacity bar goes two pixels below the frame, at `y + h + 1`. It has a full-width track in `COL_SLOT_BG` and a filled part in a new bar colour. The fill width is `w * used / total` in integer arithmetic. With 7 of 15 slots used and a width of 90, that is 630 / 15 = 42 pixels. An empty chest draws only the track, because the filled part is skipped when its width is zero. A full chest fills all 90 pixels. Division by zero cannot happen here: the method only gets this far when at least one storage slot was found, and each such slot raises `total` in `storageFill`.

`storageFill` counts storage slots and occupied storage slots, using `method_7681`. The ghost logic already treats that call as "has a stack", since it draws the saddle only when `method_7681` is false. It returns the two numbers as a pair. Both the bar and the title need them. One shared counter keeps the two displays from disagreeing.

In `drawForeground` the chested branch keeps its " · chested" text. When storage slots exist, it adds a space and "used/total", so the title reads something like "donkey · chested 7/15". If `method_6703` is true but no storage slot passes the test, only " · chested" is appended, exactly as today. A mount without a chest gets no suffix at all, also as today. The comment above that branch describes only the suffix, so I extend it to mention the count.

In `drawSlotSingle`, an occupied storage slot gets a slightly brighter square, `COL_SLOT_FILLED`, instead of `COL_SLOT_BG`. Every other slot keeps its current colour: equipment, player inventory, and empty storage. This is the per-slot half of the fill display. It reuses the existing index parameter with the same storage test, so the square colour cannot drift from the bar. The player inventory slots also sit at x offsets past 78. They are excluded only because the storage test rejects any index at or beyond `horseSlotCount`, so that check has to stay part of the test and not just the x comparison.

The layer order matters. `drawStorageSection` goes right after the preview frame and before `drawSlotGroup`. That way the slot squares, the ghost saddle and the preview all sit on top of the storage fill, following the existing "later layers sit over earlier ones" rule. The header comment lists the layers in order, so I update it to include the storage section and to mention the fill count in the title.

Some edge cases. A negative `horseSlotCount`, from fewer than 36 slots, simply makes every loop run zero times and every storage test return false. So nothing storage-related is drawn, and `drawGhostSlots` behaves as before. `isStorageSlot` also rejects negative indices, so it is safe for any caller. The `draw` entry point keeps its signature, so the mixin's call `CustomDonkeyRenderer.draw(context, self, mouseX, mouseY)` compiles and behaves the same apart from the new layers.

A test should pin down the storage rule. A horse-owned enabled slot at x 80 counts, one at x 8 does not, and a player slot at x 80 with index at or past `size - 36` does not. It should check the frame geometry for the 5 by 3 example: origin (79, 17) and size 90 by 54. It should check the bar widths at 0, 7 and 15 of 15: 0, 42 and 90. It should also cover the title in three cases: no chest gives no suffix, a chest with no storage slots gives " · chested", and a chest with 7 of 15 used gives " · chested 7/15".

@@ -1,9 +1,11 @@
 /*
  * Restyles the screen typed as class_491 and adds a framed live preview of the screen's entity
- * plus a dimmed saddle icon in one empty slot position. draw layers the panel, border, preview
- * frame, slot squares, separator, ghost icons and finally the preview, so later layers sit over
- * earlier ones. The entity is reached through the HorseScreenDuck interface and cast to
- * class_1492. drawEntityPreview and the title suffix check in drawForeground both use it.
+ * plus a dimmed saddle icon in one empty slot position. Chest storage slots, when present, get
+ * their own framed section with a capacity bar below it. draw layers the panel, border, preview
+ * frame, storage section, slot squares, separator, ghost icons and finally the preview, so later
+ * layers sit over earlier ones. The entity is reached through the HorseScreenDuck interface and
+ * cast to class_1492. drawEntityPreview and the title suffix check in drawForeground both use it;
+ * the suffix also carries the storage fill count.
  */
 package me.dorvatia.client.render;
 
@@ -32,6 +34,16 @@
     private static final int COL_TITLE = 0xBBDDEEFF;
     private static final int COL_SEPARATOR = 0x22FFFFFF;
     private static final int COL_GHOST_TINT = 0x8F1A1A1A;
+    private static final int COL_STORAGE_BG = 0x10FFFFFF;
+    private static final int COL_STORAGE_BORDER = 0x26FFFFFF;
+    private static final int COL_STORAGE_BAR = 0x55DDEEFF;
+    private static final int COL_SLOT_FILLED = 0x14FFFFFF;
+
+    /**
+     * Right edge of the preview frame, relative to the origin. Horse slots placed further right
+     * belong to the chest storage grid.
+     */
+    private static final int PREVIEW_FRAME_RIGHT = 78;
 
     /**
      * A single stack is built once and reused for every ghost drawing.
@@ -52,6 +64,8 @@
         // 78 by 18 to 70, is the exact box handed to the entity preview.
         drawHollowRect(ctx, ox + 25, oy + 17, 54, 54, COL_SEPARATOR);
 
+        drawStorageSection(ctx, ox, oy, screen);
+
         int totalSlots = ((class_1724) (Object) screen.method_17577()).field_7761.size();
 
         drawSlotGroup(ctx, ox, oy, screen, 0, totalSlots - 1);
@@ -66,7 +80,7 @@
     private static void drawGhostSlots(class_332 ctx, int ox, int oy, class_491 screen) {
         // The last 36 slots are left out, so only the leading ones are scanned. With 38 slots,
         // only indices 0 and 1 are checked.
-        int horseSlots = ((class_1724) (Object) screen.method_17577()).field_7761.size() - 36;
+        int horseSlots = horseSlotCount(screen);
 
         for (int i = 0; i < horseSlots; i++) {
             class_1735 slot = ((class_1724) (Object) screen.method_17577()).field_7761.get(i);
@@ -82,6 +96,40 @@
         }
     }
 
+    private static void drawStorageSection(class_332 ctx, int ox, int oy, class_491 screen) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < horseSlotCount(screen); i++) {
+            if (!isStorageSlot(screen, i)) continue;
+            class_1735 slot = ((class_1724) (Object) screen.method_17577()).field_7761.get(i);
+            left = Math.min(left, slot.field_7873);
+            top = Math.min(top, slot.field_7872);
+            right = Math.max(right, slot.field_7873 + 16);
+            bottom = Math.max(bottom, slot.field_7872 + 16);
+        }
+        // No storage slot was found, so there is no section to frame.
+        if (left == Integer.MAX_VALUE) return;
+
+        // One pixel of padding keeps the border off the slot squares and off the preview frame.
+        int x = ox + left - 1;
+        int y = oy + top - 1;
+        int w = right - left + 2;
+        int h = bottom - top + 2;
+        fillRect(ctx, x, y, w, h, COL_STORAGE_BG);
+        drawHollowRect(ctx, x, y, w, h, COL_STORAGE_BORDER);
+
+        // The bar sits two pixels below the frame; total is at least 1 here since a slot was found.
+        int[] fill = storageFill(screen);
+        int barY = y + h + 1;
+        int barW = w * fill[0] / fill[1];
+        ctx.method_25294(x, barY, x + w, barY + 2, COL_SLOT_BG);
+        if (barW > 0) {
+            ctx.method_25294(x, barY, x + barW, barY + 2, COL_STORAGE_BAR);
+        }
+    }
+
     private static void drawGhostItem(class_332 ctx, int ox, int oy, class_1735 slot, class_1799 stack) {
         int sx = ox + slot.field_7873;
         int sy = oy + slot.field_7872;
@@ -99,9 +147,13 @@
         String title = screen.method_25440().getString().toLowerCase();
 
         // When method_6703 on the entity returns true, " · chested" is appended to the lowercased
-        // title.
+        // title, followed by the used and total storage slot counts when storage slots exist.
         if (hasChest(screen)) {
             title += " \u00b7 chested";
+            int[] fill = storageFill(screen);
+            if (fill[1] > 0) {
+                title += " " + fill[0] + "/" + fill[1];
+            }
         }
 
         ctx.method_51433(class_310.method_1551().field_1772, title, 8, 6, COL_TITLE, false);
@@ -115,6 +167,22 @@
         // ClassCastException.
         class_1492 entity = (class_1492) (Object) ((HorseScreenDuck) screen).dorvatia$getEntity();
         return entity.method_6703();
+    }
+
+    /**
+     * Returns the number of occupied storage slots and the number of storage slots, in that order.
+     */
+    private static int[] storageFill(class_491 screen) {
+        int used = 0;
+        int total = 0;
+        for (int i = 0; i < horseSlotCount(screen); i++) {
+            if (!isStorageSlot(screen, i)) continue;
+            total++;
+            if (((class_1724) (Object) screen.method_17577()).field_7761.get(i).method_7681()) {
+                used++;
+            }
+        }
+        return new int[] {used, total};
     }
 
     private static void drawEntityPreview(class_332 ctx, int ox, int oy, class_491 screen, int mouseX, int mouseY) {
@@ -142,8 +210,27 @@
         int sx = ox + slot.field_7873 - 1;
         int sy = oy + slot.field_7872 - 1;
         int size = 18;
-
-        ctx.method_25294(sx + 1, sy + 1, sx + size - 1, sy + size - 1, COL_SLOT_BG);
+        // Occupied storage slots get a brighter square so the chest's fill shows per slot.
+        int color = isStorageSlot(screen, index) && slot.method_7681() ? COL_SLOT_FILLED : COL_SLOT_BG;
+
+        ctx.method_25294(sx + 1, sy + 1, sx + size - 1, sy + size - 1, color);
+    }
+
+    /**
+     * Slots ahead of the trailing 36 player slots belong to the mount.
+     */
+    private static int horseSlotCount(class_491 screen) {
+        return ((class_1724) (Object) screen.method_17577()).field_7761.size() - 36;
+    }
+
+    /**
+     * A storage slot is an enabled mount slot placed right of the preview frame. Player slots are
+     * excluded by index even though they also sit that far right.
+     */
+    private static boolean isStorageSlot(class_491 screen, int index) {
+        if (index < 0 || index >= horseSlotCount(screen)) return false;
+        class_1735 slot = ((class_1724) (Object) screen.method_17577()).field_7761.get(index);
+        return slot.method_7682() && slot.field_7873 > PREVIEW_FRAME_RIGHT;
     }
 
     private static void fillRect(class_332 ctx, int x, int y, int w, int h, int color) {
